The screen view we report for a metro station's elevators carries only the station code and name. If the screen is opened from more than one place in the app, the reports cannot tell which entry point brought the user there.

Code that opens this screen should be able to say, optionally, where the user is coming from. That value should arrive with the screen view as a parameter called `origen`. When no origin is given, or it is blank, the screen view must stay exactly as it is today, and existing calls must keep working unchanged.

Today `createIntent` takes the element code, the element name, the activity and the station object, and stores three extras: `arg_element_code`, `arg_element_name` and `arg_elevator`. `getScreenAnalytics` reads the code and the name back and puts them in `metadata` under `codi_estacio` and `nom_estacio`. Nothing in that chain records how the user got here, so two visits to the same station from different screens produce identical metadata. The gap is in the contract of the launching Intent: the caller knows the entry point but has no argument to pass it through.

The natural place for the value is therefore one more optional argument on `createIntent`, carried as an extra like the others. I could try to infer the origin inside the activity, for instance from `callingActivity`, but that is only set when the activity is started for a result. It would also name an activity class, which is a poor label when several composables share one host activity. Asking the caller is simpler and more precise.

I make the argument a nullable `String` with a default of null and put it last. The stop details screen passes its four arguments by position and ends with the station object, so that call still compiles and means the same. I also add `@JvmOverloads`, because a default value alone helps only Kotlin callers; with the annotation, the four-argument form remains available to any Java code that uses it. An enum of origins would stop typing mistakes, but I would have to invent the list of entry points here, and I know of only one for certain. The KDoc asks for a short fixed name instead.

On the reading side I add a small `readOrigin` function rather than another field. `elementCode` and `elementName` are fields that keep their previous value when an extra is absent. That behaviour would be wrong for the origin: a missing origin has to mean that there is none, not that an earlier one still holds. Reading it from the Intent each time gives that meaning directly, and it also works after the activity is recreated, because the system hands the same Intent back.

Blank values need a decision. A caller could pass an empty string, or one made only of spaces, and sending `origen` with nothing in it would create a meaningless group in the reports. `readOrigin` trims the text and returns null when nothing is left, so blank and absent origins are treated alike. Doing this where the extra is read, and not in `createIntent`, keeps the rule in one place even if an Intent is put together some other way.

Take station code "123" and name "Clot". Under the present code the metadata is `codi_estacio` = "123" and `nom_estacio` = "Clot", whatever the entry point. With the new code, a call without an origin gives exactly those two entries. A call with origin "stop_details" gives the same two plus `origen` = "stop_details". A call with origin "  " stores the extra, but `readOrigin` returns null and the metadata again has only two entries.

I build the station map first and add the third entry only when there is an origin, instead of always including the key with an empty value. Whoever consumes the existing parameters then sees no new key until a caller opts in. The result keeps the name `metadata` and is still a map from `String` to `String`, so the rest of the function can use it as before. The new key follows the Catalan naming of the other two. The header comment and the KDoc both describe the stored extras, and the KDoc speaks of three keys, so both have to be brought up to date.

A test should pin down four cases on the parameters that `getScreenAnalytics` returns: no origin, a normal origin, a blank origin, and an origin with surrounding spaces, which should arrive trimmed. It should also check that an Intent built without an origin has no `arg_origin` extra. Which name each entry point passes still has to be agreed with whoever reads the reports, and until a caller supplies one, `origen` does not appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the elevator details of one metro station that reaches this screen inside its launching
  * Intent. createIntent stores the element code, element name and station object as extras under
- * fixed keys. onCreate reads the station back into metroElevator, or finishes the activity when
- * that extra is absent. The Compose content hook draws ElevatorsScreen with the view model and the
- * station only once metroElevator is set. getScreenAnalytics reads the code and name extras again
- * to tag the screen.
+ * fixed keys, together with the origin of the visit when the caller names one. onCreate reads the
+ * station back into metroElevator, or finishes the activity when that extra is absent. The Compose
+ * content hook draws ElevatorsScreen with the view model and the station only once metroElevator is
+ * set. getScreenAnalytics reads the code and name extras again to tag the screen, and adds the
+ * origin when there is one.
  */
 package com.belsanex.tmbmobile.ui.lines.stops.elevators
 
@@ -26,19 +27,27 @@
     companion object ElevatorsLauncher {
 
         /**
-         * The three keys must match the ones read in loadElevatorFromIntent and
+         * The keys must match the ones read in loadElevatorFromIntent, readOrigin and
          * getScreenAnalytics; the station object is read back through getSerializableIntentExtra.
+         *
+         * @param origin where in the app the user opens this screen from, as a short fixed name
+         * such as "stop_details". It is reported with the screen view. Leave it null when it is
+         * not known: the screen view then carries only the station code and name.
          */
+        @JvmOverloads
         fun createIntent(
             elementCode: String,
             elementName: String,
             activity: Activity,
             metroElevator: MetroStationElevatorsStationBO,
+            origin: String? = null,
         ): Intent {
             val intent = Intent(activity, ElevatorsActivity::class.java)
             intent.putExtra("arg_element_code", elementCode)
             intent.putExtra("arg_element_name", elementName)
             intent.putExtra("arg_elevator", metroElevator)
+            // Without an origin the extra is left out, so the Intent holds only the three above.
+            origin?.let { intent.putExtra("arg_origin", it) }
             return intent
         }
     }
@@ -75,16 +84,32 @@
         }
     }
 
+    /**
+     * Returns where the user opened this screen from, or null when the launching Intent names no
+     * origin or only a blank one. It is read from the Intent each time and not kept in a field,
+     * so a missing origin never falls back to an earlier value.
+     */
+    private fun readOrigin(): String? =
+        intent.getStringExtra("arg_origin")?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getScreenAnalytics(): ScreenAnalyticsVO? {
         // When an extra is absent, the field keeps its previous value instead of being
         // overwritten.
         intent.getStringExtra("arg_element_code")?.let { elementCode = it }
         intent.getStringExtra("arg_element_name")?.let { elementName = it }
 
-        val metadata = mapOf(
+        val stationMetadata = mapOf(
             "codi_estacio" to elementCode,
             "nom_estacio" to elementName
         )
+
+        // "origen" is only present when the origin is known; it is never sent empty.
+        val origin = readOrigin()
+        val metadata = if (origin != null) {
+            stationMetadata + ("origen" to origin)
+        } else {
+            stationMetadata
+        }
 
         // The title joins the section and subsection strings with " - ", for example "A - B".
         val screenTitle = getString(ResourceIds2.analytics_section) + " - " + getString(ResourceIds2.analytics_subsection)
